A tab with an icon gets exactly one look. The lock always stands in front of the label, always measures 20 dp a side, and always takes the same two tints, whatever colours or text size the tab itself uses. On a tab bar with small text or its own palette, the icon looks out of place. Let each tab item choose its icon's size in dp, its normal and selected tint as colour resources, and whether it sits before or after the text. A size of zero or less means the standard size. Choices show when the label is next built, and tabs that choose nothing look as today.

The icon on a tab is a part of its look that the item does not control. The label, colours, padding and text size all belong to the item, and the typeface has a setter. For the icon, though, a caller can only say which one it is through setIcon. Everything about how it is drawn is decided by literals inside buildHtml and createIconDrawable, and no caller can reach those.

There are three such decisions. buildHtml returns the img tag, then a space, then the text, so the lock always leads. createIconDrawable picks R.color.D_P50 when selected and R.color.D_Gray otherwise. It then calls setBounds with UIUtils.dip2px(20, context) for both width and height. A tab with tiny text and a tab with large text therefore get the same square, and a tab with its own palette still gets the stock tints beside its label.

I want these three to become properties of the item, with today's values as their starting points. They belong together because they all answer one question, namely how the icon looks next to this label, and they meet in the same short path from buildHtml through the image getter in applyText to createIconDrawable. Exposing only one of them would leave the others as fixed as they are now.

One tempting shortcut is to derive the tint from the colours the item already holds, with no new setting at all. I reject that for two reasons. It would change the look of every existing icon tab. Also, WidgetUtil.getDrawable is given a colour resource id here, whereas the constructor takes normalColor and selectedColor as plain ints that are probably resolved colours. Passing one where the other is expected would compile and then fail or tint wrongly at run time. So the tints are settings of their own, and their comment says they are resource ids.

Likewise, I could scale the icon from textSize. That too would alter existing tabs, and the right ratio is a design choice that this class has no basis for making. An explicit size in dp keeps the unit the present code already uses with dip2px, and it leaves the decision with whoever styles the bar.

For placement a boolean is enough. The icon shares one line of text with the label, so before and after are the only positions the markup offers. A further enum beside ITEM_ICON would suggest there are more. The value false means in front, which is Java's default for the field and matches the current output.

Take the text "Private" with the lock set, and write ID for the decimal value of R.drawable.d_ic_sys_lock. At present buildHtml gives <img src='ID'/> Private in every case. With the new lines an untouched item gives exactly that string, and an item asked to put the icon after the text gives Private <img src='ID'/>. The single space stays between the two in both forms, so the gap looks the same on either side.

For the drawable, take a selected tab. Today it asks for the D_P50 tint and gets bounds of dip2px(20, context) on each side. On a screen with density 3 that is probably 60 pixels. If the item sets a size of 14 and its own selected tint, the getter asks for that tint and gets dip2px(14, context), probably 42 pixels there. The unselected state takes the normal tint at the same size, so the icon does not change size when the tab is selected.

The size needs a rule for values that make no sense. Zero would give empty bounds, and the label would keep a space beside an icon nobody can see; a negative number would be worse. Hiding the icon is already what ITEM_ICON.NONE is for. So I treat zero or less as a request for the standard size, which also gives callers an easy way back to it. I put no upper limit on it, since a large icon is a visible choice and not a broken state.

Timing matters too. setIcon only stores its value, and the new setters should behave the same way. The context field is documented as being reused by setSelected to rebuild icon labels, so a choice made before createView shows from the start, and a later one shows when that rebuild next happens. Having the setters restyle a live view would need the item to remember its selection state, which is a larger change, so the comment on the setters states when a choice appears.

createIconDrawable is package-private and static, so another class in the package may call it with its three arguments. I keep that form with the same result and let it delegate to an overload that takes the tint and the size. The overload stays static and knows nothing of the item, and the lambda in applyText passes the item's values in. The src is still parsed with Integer.parseInt, so a non-numeric one still throws NumberFormatException.

One thing still has to be checked: whether WidgetUtil.getDrawable returns a fresh drawable on each call. If it hands out a shared instance, two tabs with different sizes would overwrite each other's bounds. Probably it does not, because the selected and unselected tints already have to coexist across the tabs of one bar, but a bar with two icon tabs of different sizes is worth a look on a device.

On the caller side, BcyTabLayout builds the items and hands each one its icon and typeface, and SmoothPersonActivity only asks it for the lock at position 1. Neither needs to change, and both get the defaults. For a screen to pick its own icon style through the layout, the layout will need to forward these settings in the same way. That is a natural follow-up, and the item has to support them first.

A test should pin the defaults first: an item with the lock and no other icon setting yields the img tag in front, the two stock tints and a side of dip2px(20, context). Next it should set the after-text option and check that the image span comes at the end of the built label, with one space before it. It should then set distinct tints and a size of 14, and check both selection states. Finally, a size of 0 should bring back 20. Several comments also describe the fixed look, including the ones on the icon field and on createIconDrawable, and they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds one tab's label, colours, padding, text size and optional icon, and produces the view
  * shown for the tab. createView must run first: it records the context and either builds a
  * TextView with LinearLayout params or adapts the caller's custom view. setSelected later restyles
- * only that built TextView. With an icon set, the label is HTML whose img tag carries a drawable
- * resource id, which Html's image getter passes to createIconDrawable to tint and size by
- * selection state. setSelected, createView, applyText, hasIcon and buildHtml each first ask
+ * only that built TextView. With an icon set, the label is HTML whose img tag, before or after the
+ * text, carries a drawable resource id. Html's image getter passes that id to createIconDrawable
+ * with the item's icon size and the tint for the selection state.
+ * setSelected, createView, applyText, hasIcon and buildHtml each first ask
  * PatchProxy and return through it when it supports the call.
  */
 package com.calvito.bcywebview.base.view.tab;
@@ -40,10 +41,28 @@
     private TextView textView;
     private boolean boldWhenSelected;
     /**
-     * Defaults to NONE, which keeps the label plain; buildHtml prepends the lock drawable for any
-     * other value.
+     * Defaults to NONE, which keeps the label plain; buildHtml adds the lock drawable for any
+     * other value, on the side iconAfterText selects.
      */
     private ITEM_ICON icon = ITEM_ICON.NONE;
+    /**
+     * Side of the square icon in dp when the item sets no size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Side of the square icon in dp, the same for both selection states.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Colour resource ids, as WidgetUtil.getDrawable is given, unlike normalColor and
+     * selectedColor, which go to the TextView directly.
+     */
+    private int normalIconTint = R.color.D_Gray;
+    private int selectedIconTint = R.color.D_P50;
+    /**
+     * False keeps the icon in front of the text, true puts it behind.
+     */
+    private boolean iconAfterText;
     private Typeface typeface;
     /**
      * Set by createView and reused by setSelected to rebuild icon labels; while it is null,
@@ -60,7 +79,8 @@
     }
 
     /**
-     * weight, tabIndex, icon and typeface keep their defaults here and are set through setters.
+     * weight, tabIndex, typeface, icon and the icon's size, tints and side keep their defaults here
+     * and are set through setters.
      */
     public BcyTabItem(String text, int paddingLeft, int paddingRight, int normalColor, int selectedColor, int textSize, boolean boldWhenSelected, int paddingFlag) {
         this.text = text;
@@ -151,6 +171,30 @@
 
     public void setIcon(ITEM_ICON icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the side of the square icon in dp; zero or less restores the default size. Like the
+     * other icon settings, it shows the next time createView or setSelected builds the label.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Sets the icon's tint for each selection state. Both arguments are colour resource ids, not
+     * resolved colours.
+     */
+    public void setIconTints(int normalIconTint, int selectedIconTint) {
+        this.normalIconTint = normalIconTint;
+        this.selectedIconTint = selectedIconTint;
+    }
+
+    /**
+     * Chooses the icon's side: true puts it after the text, false in front of it.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        this.iconAfterText = iconAfterText;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -252,13 +296,16 @@
         if (null == context || null == textView) {
             return;
         }
-        // For an icon label this is an img tag whose src is the lock drawable's resource id as a
-        // decimal string, then a space and the text; without an icon the text comes back as it is.
+        // For an icon label this is the text and an img tag whose src is the lock drawable's
+        // resource id as a decimal string, with a space between them and the tag on the configured
+        // side; without an icon the text comes back as it is.
         String html = buildHtml(text, selected);
 
-        // Html calls this image getter with each img src, and the lambda captures selected so the
-        // tint follows the state passed in; no tag handler is given, hence null.
-        Spanned spanText = Html.fromHtml(html, source -> createIconDrawable(selected, context, source),
+        // Html calls this image getter with each img src, and the tint is picked beforehand from
+        // the state passed in; no tag handler is given, hence null.
+        int iconTint = selected ? selectedIconTint : normalIconTint;
+        Spanned spanText = Html.fromHtml(html,
+                source -> createIconDrawable(context, source, iconTint, iconSize),
                 null);
 
         textView.setText(spanText);
@@ -266,16 +313,24 @@
     }
 
     /**
+     * Creates the icon with the default look: tint resource D_P50 when selected and D_Gray
+     * otherwise, at DEFAULT_ICON_SIZE.
+     */
+    final static Drawable createIconDrawable(boolean selected, Context context, String content) {
+        return createIconDrawable(context, content,
+                selected ? R.color.D_P50 : R.color.D_Gray, DEFAULT_ICON_SIZE);
+    }
+
+    /**
      * Parses the src back to a resource id, so content must be the decimal id buildHtml wrote; a
-     * non-numeric value throws NumberFormatException. The tint resource is D_P50 when selected and
-     * D_Gray otherwise, and a non-null drawable gets square bounds of UIUtils.dip2px(20) on each
-     * side.
-     */
-    final static Drawable createIconDrawable(boolean selected, Context context, String content) {
-        Drawable drawable = WidgetUtil.getDrawable(Integer.parseInt(content),
-                selected ? R.color.D_P50 : R.color.D_Gray);
+     * non-numeric value throws NumberFormatException. tintRes is a colour resource id, and a
+     * non-null drawable gets square bounds of sizeDp, converted to pixels, on each side.
+     */
+    final static Drawable createIconDrawable(Context context, String content, int tintRes, int sizeDp) {
+        Drawable drawable = WidgetUtil.getDrawable(Integer.parseInt(content), tintRes);
         if (drawable != null) {
-            drawable.setBounds(0, 0, UIUtils.dip2px(20, context), UIUtils.dip2px(20, context));
+            int side = UIUtils.dip2px(sizeDp, context);
+            drawable.setBounds(0, 0, side, side);
         }
         return drawable;
     }
@@ -303,6 +358,8 @@
         if (!hasIcon()) {
             return text;
         }
-        return "<img src='" + R.drawable.d_ic_sys_lock + "'/> " + text;
+        String iconTag = "<img src='" + R.drawable.d_ic_sys_lock + "'/>";
+        // One space separates icon and text on either side.
+        return iconAfterText ? text + " " + iconTag : iconTag + " " + text;
     }
 }
